When overcapacity is discounted, processing a list of failures leaves one of the caller's own failures, or a child of one of its composites, with a lowered impact. Processing must return the same result but leave every input failure's impact as it was, so repeated calls agree.

The working list in process is filled with the caller's own objects: children of composites go in through addAll(c.getElements()), and simple failures are added as they are. When the overcapacity runs out partway through a unit, fail.setImpact(Math.abs(stack)) writes the remainder straight into that object. The list is local, so removing units from it does no harm, but the lowered impact stays in the caller's data after the call.

Take an overcapacity of 0.3 and two units that sort as 0.2 and then 0.5. The first unit is dropped, about 0.1 is left, and the second is set to about 0.4. That is the right amount to pass on, but the caller's 0.5 failure now says 0.4. If the same failures are processed again and sort the same way, the present code takes the discount from 0.2 and 0.4 and passes on about 0.3. With the change, the unit reads 0.5 again after the first call, and the second call passes on about 0.4 as well.

The obvious alternative is to copy the units up front, but nothing here shows how an IFailure is copied, and building one through the creator may bring side effects that would have to be checked. Subtracting from the map afterwards is worse, since it holds Integer values per type and I would need to know how impacts are converted. The lowered impact is only needed while createTypeToImpactMapLegacy reads the units, and the composite is then built from that map. So I remember the reduced unit with its former impact, and put that impact back once the map is built. Doing so in a finally block covers an exception from the map building too.

At most one unit is ever reduced, because the loop breaks right after setImpact, so a single reference is enough. That unit also stays in the list, so the non-empty branch that restores it is always reached. When units are only removed, or the overcapacity is not positive, nothing was written and nothing is restored. The comment about the children needs correcting, since it says the caller's composites change. A test should process a composite with a partly covered child, check that the child's impact is unchanged afterwards, and check that a second call gives an equal result; a simple failure passed directly deserves the same check.

@@ -69,10 +69,13 @@
 		 * Si la falla es compuesta se toma cada hijo por separado.
 		 */
 		List<IFailure> runits = new ArrayList<IFailure>();
+		// The unit whose impact is lowered for the discount, if any, and its former impact.
+		IFailure reduced = null;
+		double reducedImpact = 0;
 		for (IFailure c : fails) {
 			if (c.isComposite()) {
-				// Adds the children themselves, not copies, so setImpact below also changes the
-				// caller's composites.
+				// Adds the children themselves, not copies, so an impact lowered below has to
+				// be put back before returning.
 				runits.addAll(c.getElements());
 			} else {
 				runits.add(c);
@@ -108,6 +111,8 @@
 					// A remainder within 1e-6 of zero means the unit is fully absorbed, so it is
 					// removed rather than kept with a tiny impact.
 					if(Math.abs(stack) > 1e-6) {
+						reduced = fail;
+						reducedImpact = impact;
 						fail.setImpact(Math.abs(stack));
 						break;
 					}
@@ -128,8 +133,14 @@
 			
 			// Units of the same type are merged by summing, so the result has at most one unit per
 			// type.
-			Map<FailureType, Integer> map = PropagationUtils
-					.createTypeToImpactMapLegacy(runits);
+			Map<FailureType, Integer> map;
+			try {
+				map = PropagationUtils.createTypeToImpactMapLegacy(runits);
+			} finally {
+				// The map already holds the lowered impact, the caller's failure gets its own back.
+				if (reduced != null)
+					reduced.setImpact(reducedImpact);
+			}
 			
 			ICompositeFailure composite = PropagationUtils
 					.createCompositeLegacy(creator, node, from, to, map);
